Cards, wallets, promised payments and plain list items each work out their own right-hand arrow and tap, so the same rules are written four times and can drift apart when one copy changes. Cards, wallets and promised payments also serialize a tap payload for items that have no action, and that result is thrown away. Please rewrite this part so the arrow and tap rules live in one place, and a payload is serialized only when a tap will carry it. The resulting blocks must stay exactly as they are today, including list-item taps carrying no payload.

The four direct builders all do the same job around the DTO action. They resolve it through `actionDtoMapper`, pass it to `createArrowIcon` together with an arrow color and a visibility, and then wrap it in a `ControlUiBlockAction.Tap` if it is not null. Every builder writes this sequence out by hand. The differences between builders are small, but they are buried in code that otherwise looks the same.

The copies already vary in form. The card and wallet builders call `createArrowIcon` with named arguments, while the promised-payment and list-item builders pass them by position. Three builders construct the `Tap` with `action` and `additionalPayload`, and the list item constructs it with the action only. A reader has to compare the blocks to learn which of these differences matter. Only the missing list-item payload, the visibility passed in and the payload contents do.

There is also a small amount of wasted work. The card, wallet and promised-payment builders call `fieldSerializer.serialize` before they know whether a tap will exist. When `action` is null, the `action?.let` block never runs and the serialized payload is dropped. The comment in the card builder says this openly. It does no visible harm, but an item that cannot be tapped should not depend on its tap payload being serializable.

I want one private function, `createInteraction`, that takes the resolved action, the arrow color, the visibility and the payload parameters. It returns a small private holder, `Interaction`, with two values, `arrowIcon` and `tap`. These are the two things that every builder derives from the action, so a builder can state its inputs once and then read both results. A rule about how an action turns into a tap then has one home.

I considered going further and folding the whole `SduiListItemUiBlock` construction into one shared function. The calls themselves argue against it. The card and list-item builders pass two `emptyList()` arguments after the right configuration, while the wallet and promised-payment builders omit them and rely on the constructor's defaults. Those defaults are probably empty lists too, but a single shared call would force one pair of builders to change what it passes. Keeping the constructor calls in the builders avoids resting the rewrite on that assumption.

Resolving the action should also stay in the builders. Three of them call `toUiBlockAction(dto.action)`, but the list item also passes `analyticsEvents`, with a null list replaced by an empty one. If `createInteraction` resolved the action itself, it would need an events parameter that most builders have no value for, and it could blur the difference between passing an empty list and passing nothing. Handing over the finished `UiBlockAction?` keeps that detail where it belongs.

The payload is passed as `PaymentMethodPayloadParams?` rather than as an already serialized value. Building the parameter object is cheap, and it keeps each builder's contents readable at the call. The expensive step, `serialize`, moves into `createTap`, which is reached only through `action?.let`. A lambda that builds the parameters lazily would also work, but it adds indirection to avoid creating one small object.

A null `payloadParams` needs care. The list item calls `ControlUiBlockAction.Tap(it)` today, which leaves `additionalPayload` to its default. I do not want to replace that with an explicit null, because the default could be something else, such as an empty string. So `createTap` has two branches: without parameters it calls `Tap` with the action only, and with parameters it passes the serialized payload. The list-item builder passes `payloadParams = null` explicitly, with a comment, so the omission reads as deliberate.

Take a card with a null `id`, the title "Visa", the subtitle text "*1234" and an action that resolves. Today its block id is "Visa*1234", and its payload has the card type, an empty `cardId` and the title "Visa". With the new lines the same parameters reach `createInteraction`, are serialized once in `createTap`, and end up in a `Tap` with the same action. The block id is still computed before that call from the same two strings.

Now take a wallet whose action resolves to null. Today the wallet parameters are serialized, the state becomes `ControlState.DISABLED`, and `controlUiBlockAction` is null. Afterwards `tap` is null, so the state is still `DISABLED` and there is still no tap, but `serialize` is never called. The only difference to notice is one fewer serializer call, and a serializer failure can no longer affect an item that has no tap.

The wallet state is the one place that reads the action for a third purpose. I can test `interaction.tap == null` there, because `tap` comes from `action?.let` and `createTap` always returns a non-null `Tap`. The two conditions are therefore equivalent. I would not test `arrowIcon` instead, since the arrow also depends on the visibility and can differ from whether an action exists. I also do not want to move the state into `Interaction`, because the other builders use `NORMAL` whatever the action is, and a shared state would invite greying them out by accident.

The list-item and promised-payment builders share one more piece: a left configuration with a title and a plain text subtitle, both defaulting to an empty string. A small `createTextLeftConfiguration` covers those two. The card adds a subtitle icon and the wallet shows badges instead of text, so I leave theirs inline rather than give the helper optional parameters for cases that each occur once.

The visibilities have to come through unchanged. The card and wallet forward the caller's `rightIconVisibility`, the list item always uses `ListItemRightIconVisibility.Action`, and the promised payment always uses `ListItemRightIconVisibility.All`. `createInteraction` only forwards that value to `createArrowIcon`, so the decision about showing the arrow stays in the function that already makes it. The mapper is constructed both in the feature's dependency module and in a payment-methods sheet test. Since all the new members are private and the override signatures do not move, neither construction needs attention.

A test should pin down both the output and the serializer use. For a card, a wallet and a promised payment with a null action, it should check that `controlUiBlockAction` is null and that the serializer is not called. With a resolved action, it should check that the serializer receives the matching type value and that its result is the tap's payload. For a list item with an action, it should check that the tap equals `ControlUiBlockAction.Tap(action)` and that the serializer stays untouched. One more case should confirm that a wallet is `DISABLED` without an action and `NORMAL` with one.

@@ -63,11 +63,11 @@
         // When id is null, the title and subtitle text are joined. For example, "Visa" and "*1234"
         // give "Visa*1234", but the payload's cardId stays empty in that case.
         val id = dto.id ?: "$titleText$subTitleText"
-        val action = actionDtoMapper.toUiBlockAction(dto.action)
-        // The payload is serialized even when action is null, but it is only attached inside the
-        // Tap below.
-        val additionalPayload = fieldSerializer.serialize(
-            value = PaymentMethodPayloadParams(
+        val interaction = createInteraction(
+            action = actionDtoMapper.toUiBlockAction(dto.action),
+            arrowColor = dto.arrowColor,
+            rightIconVisibility = rightIconVisibility,
+            payloadParams = PaymentMethodPayloadParams(
                 type = PaymentMethodType.CARD.value,
                 bankCard = PaymentMethodPayloadParams.BankCard(
                     cardId = dto.id.orEmpty(),
@@ -90,22 +90,11 @@
                 )
             ),
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-                icon = createArrowIcon(
-                    arrowColor = dto.arrowColor,
-                    action = action,
-                    rightIconVisibility = rightIconVisibility
-                )
+                icon = interaction.arrowIcon
             ),
             emptyList(),
             emptyList(),
-            controlUiBlockAction = action?.let {
-                // When there is no action, controlUiBlockAction stays null and the serialized
-                // payload goes unused.
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = additionalPayload
-                )
-            }
+            controlUiBlockAction = interaction.tap
         )
     }
 
@@ -125,9 +114,16 @@
     ): SduiListItemUiBlock {
         // Unlike the other builders, this one passes analytics events along with the action, and a
         // null event list is passed as empty.
-        val action = actionDtoMapper.toUiBlockAction(
-            dto = dto.action,
-            analyticsEvents = dto.analyticsEventsWithParams.orEmpty()
+        val interaction = createInteraction(
+            action = actionDtoMapper.toUiBlockAction(
+                dto = dto.action,
+                analyticsEvents = dto.analyticsEventsWithParams.orEmpty()
+            ),
+            arrowColor = dto.arrowColor,
+            rightIconVisibility = ListItemRightIconVisibility.Action,
+            // This tap carries no additional payload, unlike the card, wallet and
+            // promised-payment taps.
+            payloadParams = null
         )
         // A null id falls back to the DTO's toString(), so the id follows that class's string
         // form. The arrow visibility is fixed to Action, so the arrow appears only when an action
@@ -138,24 +134,18 @@
             style = StyleListItemUiBlock.Main,
             state = ControlState.NORMAL,
             leftIcon = ControlIcon.Url(url = dto.iconUrl.toIconUrl()),
-            leftConfigurationData = ListItemLeftConfigurationData(
-                title = dto.title.orEmpty(),
-                subtitle = ListItemLeftConfigurationData.ListItemLeftSubtitle(
-                    text = dto.subTitle.orEmpty()
-                )
+            leftConfigurationData = createTextLeftConfiguration(
+                title = dto.title,
+                subtitle = dto.subTitle
             ),
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-                icon = createArrowIcon(dto.arrowColor, action, ListItemRightIconVisibility.Action),
+                icon = interaction.arrowIcon,
                 title = dto.additionalTitle.orEmpty(),
                 subtitle = dto.additionalSubtitle.orEmpty()
             ),
             emptyList(),
             emptyList(),
-            controlUiBlockAction = action?.let {
-                // This Tap carries no additional payload, unlike the card, wallet and
-                // promised-payment taps.
-                ControlUiBlockAction.Tap(it)
-            }
+            controlUiBlockAction = interaction.tap
         )
     }
 
@@ -169,9 +159,11 @@
         // The type's value serves as both the block id and the payload type, so every
         // promised-payment block gets the same id.
         val type = PaymentMethodType.PROMISED_PAYMENT
-        val action = actionDtoMapper.toUiBlockAction(dto.action)
-        val additionalPayload = fieldSerializer.serialize(
-            value = PaymentMethodPayloadParams(type.value)
+        val interaction = createInteraction(
+            action = actionDtoMapper.toUiBlockAction(dto.action),
+            arrowColor = dto.arrowColor,
+            rightIconVisibility = ListItemRightIconVisibility.All,
+            payloadParams = PaymentMethodPayloadParams(type.value)
         )
         return SduiListItemUiBlock(
             id = type.value,
@@ -179,25 +171,14 @@
             style = StyleListItemUiBlock.Main,
             state = ControlState.NORMAL,
             leftIcon = ControlIcon.Url(url = dto.iconUrl.toIconUrl()),
-            leftConfigurationData = ListItemLeftConfigurationData(
-                title = dto.title.orEmpty(),
-                subtitle = ListItemLeftConfigurationData.ListItemLeftSubtitle(
-                    text = dto.subtitle.orEmpty()
-                )
+            leftConfigurationData = createTextLeftConfiguration(
+                title = dto.title,
+                subtitle = dto.subtitle
             ),
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-                icon = createArrowIcon(
-                    dto.arrowColor,
-                    action,
-                    ListItemRightIconVisibility.All
-                )
-            ),
-            controlUiBlockAction = action?.let {
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = additionalPayload
-                )
-            }
+                icon = interaction.arrowIcon
+            ),
+            controlUiBlockAction = interaction.tap
         )
     }
 
@@ -210,9 +191,11 @@
         rightIconVisibility: ListItemRightIconVisibility,
         size: SizeListItemUiBlock?
     ): SduiListItemUiBlock {
-        val action = actionDtoMapper.toUiBlockAction(dto.action)
-        val additionalPayload = fieldSerializer.serialize(
-            value = PaymentMethodPayloadParams(PaymentMethodType.WALLET.value)
+        val interaction = createInteraction(
+            action = actionDtoMapper.toUiBlockAction(dto.action),
+            arrowColor = dto.arrowColor,
+            rightIconVisibility = rightIconVisibility,
+            payloadParams = PaymentMethodPayloadParams(PaymentMethodType.WALLET.value)
         )
         // The block id is the wallet type value, so every wallet block shares it. The subtitle
         // holds only badges: any badge the badge mapper returns null for is dropped, and a null
@@ -221,7 +204,7 @@
             id = PaymentMethodType.WALLET.value,
             size = size ?: SizeListItemUiBlock.Big,
             style = StyleListItemUiBlock.Main,
-            state = if (action == null) ControlState.DISABLED else ControlState.NORMAL,
+            state = if (interaction.tap == null) ControlState.DISABLED else ControlState.NORMAL,
             leftIcon = ControlIcon.Url(url = dto.iconUrl.toIconUrl()),
             leftConfigurationData = ListItemLeftConfigurationData(
                 title = dto.title.orEmpty(),
@@ -230,18 +213,70 @@
                 )
             ),
             rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-                icon = createArrowIcon(
-                    arrowColor = dto.arrowColor,
-                    action = action,
-                    rightIconVisibility = rightIconVisibility
-                )
-            ),
-            controlUiBlockAction = action?.let {
-                ControlUiBlockAction.Tap(
-                    action = it,
-                    additionalPayload = additionalPayload
-                )
-            }
+                icon = interaction.arrowIcon
+            ),
+            controlUiBlockAction = interaction.tap
+        )
+    }
+
+    /**
+     * The parts of a block that follow from its resolved action. tap is null exactly when there is
+     * no action, while arrowIcon also depends on the requested visibility.
+     */
+    private class Interaction(
+        val arrowIcon: ControlIcon.Drawable?,
+        val tap: ControlUiBlockAction.Tap?
+    )
+
+    /**
+     * Derives the right-hand arrow and the tap from an already resolved action. payloadParams is
+     * serialized only when there is a tap to carry it.
+     */
+    private fun createInteraction(
+        action: UiBlockAction?,
+        arrowColor: String?,
+        rightIconVisibility: ListItemRightIconVisibility,
+        payloadParams: PaymentMethodPayloadParams?
+    ): Interaction {
+        return Interaction(
+            arrowIcon = createArrowIcon(
+                arrowColor = arrowColor,
+                action = action,
+                rightIconVisibility = rightIconVisibility
+            ),
+            tap = action?.let { createTap(it, payloadParams) }
+        )
+    }
+
+    /**
+     * Null payloadParams leaves the tap's additional payload at its default.
+     */
+    private fun createTap(
+        action: UiBlockAction,
+        payloadParams: PaymentMethodPayloadParams?
+    ): ControlUiBlockAction.Tap {
+        return if (payloadParams == null) {
+            ControlUiBlockAction.Tap(action)
+        } else {
+            ControlUiBlockAction.Tap(
+                action = action,
+                additionalPayload = fieldSerializer.serialize(value = payloadParams)
+            )
+        }
+    }
+
+    /**
+     * The left side of blocks whose subtitle is plain text, without an icon or badges.
+     */
+    private fun createTextLeftConfiguration(
+        title: String?,
+        subtitle: String?
+    ): ListItemLeftConfigurationData {
+        return ListItemLeftConfigurationData(
+            title = title.orEmpty(),
+            subtitle = ListItemLeftConfigurationData.ListItemLeftSubtitle(
+                text = subtitle.orEmpty()
+            )
         )
     }
 
